The notification test only presses the notification's play action once, so it proves that the action pauses but never that pressing it again resumes. A play action that only ever paused, or one that resumed a different station, would pass unnoticed. The test should show both directions of the toggle on the same station.

Near the end of the notification test, the service already has a station playing: the main station, reached through main_radio_play and checked on each pass of the next and previous loop. The test then sends the "action.play" intent through onStartCommand once, asserts that RadioPlayer.me.IsPlaying() is false and goes on to stopforeground. The comment calls the action a toggle, but only the pausing half is exercised. A service that paused on every press, or that resumed from the list and so moved to a different station, would satisfy the present assertions.

I want to cover the other half here, in this test, because the service is already built and started and a station is playing, which is exactly the state the action needs. I keep the existing pause check and record the current radio before it. After the first press, the station must still be the current one, so pausing does not drop or change it. A second press must bring playback back. I wait for that with Start.idleUntil, as the rest of the test does for playing, because resuming may need the looper. After it resumes, assertSame pins it to the recorded radio. A third press pauses again. That way stopforeground is still sent from a paused state, as it is today, and the final isStoppedBySelf check runs under the same conditions as before.

For example, today the main station is playing, one press leaves IsPlaying false, and the test stops there. With the new checks, the same press leaves IsPlaying false with getCurrentRadio still the main station. The second press must turn IsPlaying true again with that same object current, and the third must turn it false again.

Edge cases: at this point VALUES.currentList has been set to null by the loop, so resuming cannot lean on a list. That is the case most worth pinning down, since a resume that goes through the list would have nothing to go to. All three play presses reuse start id 4, as the loop reuses 3, and I leave the stopforeground call's id alone. Nothing outside this test changes.

@@ -291,7 +291,17 @@
             // The second pass repeats next and previous with the current list set to null.
             VALUES.currentList = null;
         }
-        // The play action toggles, so with a station playing it pauses.
+        // The play action toggles, so with a station playing it pauses, and the paused station
+        // stays the current one.
+        Radio paused = RadioPlayer.me.getCurrentRadio();
+        service.onStartCommand(new Intent("com.marothiatechs.customnotification.action.play"), 0, 4);
+        assertFalse(RadioPlayer.me.IsPlaying());
+        assertSame(paused, RadioPlayer.me.getCurrentRadio());
+        // Sent again, it resumes that same station, even with no current list to move through.
+        service.onStartCommand(new Intent("com.marothiatechs.customnotification.action.play"), 0, 4);
+        Start.idleUntil(() -> RadioPlayer.me.IsPlaying(), 10000);
+        assertSame(paused, RadioPlayer.me.getCurrentRadio());
+        // A third press pauses it once more, so the service is stopped from a paused state.
         service.onStartCommand(new Intent("com.marothiatechs.customnotification.action.play"), 0, 4);
         assertFalse(RadioPlayer.me.IsPlaying());
         // Stopping foreground must make the service stop itself.
